When an IoT request fails, the flows returned by IotRemote end as if they had been cancelled. The exception the SDK reports is lost except for its message. A coroutine collecting the flow can stop silently, and a combined flow can complete with no value and no error. A failed request should reach the collector as an ordinary failure that carries the reported exception, even when that exception is itself a cancellation. Collectors that handle no errors will then see failures that are silent today. Successful responses must behave as they do now, and the comments should describe the new behaviour.

The problem sits in onFailure inside sendRequest. When the SDK reports a failure, the present code calls cancel(CancellationException(e.message)) on the producer scope. That does end the flow, but it ends it with the one exception type that coroutines treat as a normal way to stop. Every public wrapper goes through sendRequest, so every request in the class has the same defect.

Two things go wrong there. The first is loss of information: only e.message goes into the new CancellationException, so the type of e, its stack trace and its cause are gone. A collector cannot tell a timeout from a parsing error except by reading the text, and when e.message is null not even the text is left.

The second is worse, because it concerns how the failure travels. A CancellationException that escapes from collect inside launch completes that coroutine as cancelled, and neither its parent nor an exception handler hears about it. Structured concurrency is built on the assumption that cancellation is not an error, and this code uses cancellation to report one.

Operators that collect in child coroutines make it worse still. With combine, each source flow is collected in its own child. If one source throws a CancellationException, that child simply ends, the other sources carry on, and the combined flow completes normally without the value it was waiting for. A catch operator placed after combine sees nothing. This matters here because ShareVm maps shareByQr over several groups of ids and hands the resulting flows to ShareQrCodeCombineFlow, which is probably built on combine.

Take a single request that fails with IOException("timeout"). Under the present lines, collect throws CancellationException("timeout") with no cause, a catch clause for IOException does not match, and a surrounding launch ends in silence. Under the new lines, onFailure passes the IOException itself to close, so collect throws an IOException with the message "timeout", and the same catch clause matches.

Now take two shareByQr flows joined by combine, where the first gets a response and the second fails with the same IOException. Today the combined flow emits nothing and completes normally, so a screen waiting for QR codes gets neither codes nor an error. With the change, the failing child fails the whole combination, and the IOException comes out of the combined flow, where catch can handle it.

The fix is to close the channel with the exception as its cause. onResponse already ends the flow with close, so both callbacks then use the same mechanism, one without a cause and one with it. The collector receives anything that was sent before the close and then the cause. On failure nothing has been sent, so only the exception arrives.

I considered keeping the CancellationException and attaching e to it with initCause. That would save the stack trace and leave the exception type alone, which looks like the cautious choice. It does not cure the main fault, however, because combine and launch would go on treating the failure as cancellation. I also considered emitting some kind of error value, but the flows are typed as Flow<IoTResponse>, and the view models map that type directly.

One edge case needs care. The SDK hands over an Exception of any type, and that could itself be a CancellationException, for example when a pending call is aborted inside the SDK. Passing it straight to close would bring the silent ending back. A small private extension, asRequestFailure, therefore wraps only that type in an IOException with the same message and the original as its cause, and returns every other exception untouched. IOException suits a remote request that was broken off.

I do not want to wrap every failure in a new exception type. For the common case, passing e on as it is keeps catch clauses simple, because they can name the type that the SDK really threw. It also avoids adding a public class that callers would have to learn about. The extra layer appears only where the original type would be misread by the coroutine machinery.

The shutdown path still works. When close is called with a cause, awaitClose resumes and the block returns. callbackFlow then finds the channel already closed, so it does not raise its IllegalStateException. If the collector has gone away before onFailure arrives, the channel is already closed or cancelled and the second close has no effect, so a late failure cannot crash anything. Real cancellation by the collector still goes through the coroutine's own job and keeps its meaning.

Callers will notice one difference. A coroutine that collects one of these flows with neither catch nor try used to stop quietly on failure, and it now fails with an uncaught exception, which on Android can end the app. That is the price of making the failure visible, and it is what the task asks for, but the view models that collect these flows still have to be checked for error handling. Signatures and the constructor stay the same, so everything that calls the class compiles as before.

Several comments become false and must change together with the code. The block at the top speaks only of flows that each emit one IoTResponse, the sendRequest documentation promises cancellation on failure, and the note above awaitClose speaks of cancelling. I also want to document the failure on shareByQr, since its flows are combined, and on unregister, where code placed after collect must not assume success. The kotlinx cancel import goes, because onFailure is what needs it, while the CancellationException import stays for the type check.

A test should pin down four outcomes. A response is emitted once and the flow completes. An IOException given to onFailure comes out of collect as an IOException with the same message. A CancellationException given to onFailure comes out as an IOException whose cause chain contains it. Two flows joined by combine, one of them failing, throw instead of completing empty. The requests start on LinkVisualAPI.instance, so such a test probably needs that instance mocked to capture the IoTCallback. Checks on the exception should look at type, message and cause chain, not object identity, because coroutines may copy an exception to recover its stack trace when debugging support is on.

@@ -1,10 +1,15 @@
 /*
- * Turns callback-based LinkVisualAPI.instance requests into cold Flows that each emit one
- * IoTResponse. Every public method passes sendRequest a lambda that starts one request on
- * LinkVisualAPI.instance with the IoTCallback it is given. Because the request starts inside
- * callbackFlow, nothing is sent until the flow is collected, and each new collection sends the
- * request again. The only state the class holds is the injected dispatcher, which decides where
- * the request is started and where the callback is registered.
+ * Turns callback-based LinkVisualAPI.instance requests into cold Flows that each either emit one
+ * IoTResponse and complete, or fail with the exception that the SDK reports. Every public method
+ * passes sendRequest a lambda that starts one request on LinkVisualAPI.instance with the
+ * IoTCallback it is given. Because the request starts inside callbackFlow, nothing is sent until
+ * the flow is collected, and each new collection sends the request again. The only state the
+ * class holds is the injected dispatcher, which decides where the request is started and where
+ * the callback is registered.
+ *
+ * A failed request is an ordinary exception in the flow and never a cancellation. Collectors that
+ * want to survive a failure need a catch operator or a try block around collect. Cancellation
+ * only ever means that the collecting side has stopped.
  */
 package com.minelia.vss.remote.iot
 
@@ -13,11 +18,11 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
 import com.minelia.vss.bean.FeiyanDevice
 import com.minelia.vss.bean.SetAlarmOutPutSwitch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,8 +34,13 @@
 
     /**
      * The lambda receives a ready-made IoTCallback and must pass it to exactly one LinkVisualAPI
-     * call. The resulting flow ends either normally after one response or by cancellation on
-     * failure.
+     * call. The resulting flow ends in one of two ways:
+     *
+     * - onResponse emits the response and completes the flow normally. The response is passed on
+     *   as it is, so a response that describes an error is still emitted and not thrown.
+     * - onFailure emits nothing and makes collect throw the reported exception. Operators that
+     *   collect in child coroutines, such as combine, therefore fail as well instead of
+     *   completing without a value.
      */
     private fun sendRequest(callback: (callback: IoTCallback) -> Unit): Flow<IoTResponse> =
         callbackFlow {
@@ -49,19 +59,34 @@
                 }
 
                 override fun onFailure(request: IoTRequest?, e: Exception) {
-                    // Failure cancels the producer scope without emitting anything. Only e.message
-                    // is carried into the new CancellationException, so the original exception
-                    // type and stack trace are not passed on.
-                    cancel(CancellationException(e.message))
+                    // Closing with a cause ends the flow without emitting anything and rethrows
+                    // the cause in the collector. Cancelling the producer scope instead would
+                    // look like a normal stop, and launch or combine would swallow the failure.
+                    // If the collector is already gone, this close has no effect.
+                    close(e.asRequestFailure())
                 }
             })
             // callbackFlow requires this suspension; if the block returned without closing, it
-            // would throw IllegalStateException. No cleanup block is given, so closing or
-            // cancelling does nothing more than end the flow.
+            // would throw IllegalStateException. It resumes when either callback closes the
+            // channel, and it is cancelled when the collector stops. No cleanup block is given,
+            // so a request that is already running is not aborted in that case.
             awaitClose()
         }.flowOn(
             dispatcher
         )
+
+    /**
+     * Returns the exception that a collector should see for a failed request. This is the reported
+     * exception itself, with one exception to the rule: coroutines never treat a
+     * CancellationException as an error, so one that comes from the SDK is wrapped in an
+     * IOException with the same message and stays available as its cause.
+     */
+    private fun Exception.asRequestFailure(): Exception =
+        if (this is CancellationException) {
+            IOException(message, this)
+        } else {
+            this
+        }
 
 
     fun bindByShare(qr: String) =
@@ -263,6 +288,10 @@
     fun setSubscribe(subscribe: Boolean) =
         sendRequest { callback -> LinkVisualAPI.instance.setSubscribe(subscribe, callback) }
 
+    /**
+     * When the flows of several calls are combined, one failed request fails the combined flow
+     * with the reported exception, so a single catch after the combination covers all of them.
+     */
     fun shareByQr(iotIdList: List<String>) =
         sendRequest { callback -> LinkVisualAPI.instance.shareByQr(iotIdList, callback) }
 
@@ -282,7 +311,9 @@
         sendRequest { callback -> LinkVisualAPI.instance.unbound(iotId, callback) }
 
     /**
-     * Like every other wrapper, this sends nothing until the returned flow is collected.
+     * Like every other wrapper, this sends nothing until the returned flow is collected, and
+     * collect throws when the request fails. Code placed after collect therefore runs only once a
+     * response has arrived, unless a catch operator handles the failure first.
      */
     fun unregister() = sendRequest { callback -> LinkVisualAPI.instance.unregister(callback) }
 }
